The text appearance holds the whole PDF text state: font size, character and word spacing, horizontal scaling, leading and rise. Nothing can ask it how far a piece of text moves the text position under that state. Anyone laying out text or fitting it into a form field has to recompute the PDF displacement rule by hand and easily forgets a term. We want the appearance to measure text itself, given the glyph widths of its font. The measurement should also cover TJ-style kerning adjustments and the vertical move to the next line. Nothing written to /DA or to content streams may change.

Today the class is a plain holder of text state. Each field has a getter, a setter and, for the text-state fields, an exact default check such as isCharacterSpacingDefault or isHorizontalScalingDefault. The only behaviour beyond that is needsFillColor, needsStrokeColor and toDAString. toDAString hands the state to PdfTextRenderer with a mapping that returns the given resource name. The renderer consults the default checks one by one and writes an operator only for a value that differs from its PDF initial value. So the state is fully modelled for writing, but nothing uses it for geometry.

That is a real gap for this particular class. The PDF displacement of a glyph depends on the font size, the character and word spacing and the horizontal scaling. The advance is the glyph width in thousandths times the font size, plus character spacing, plus word spacing if the glyph is a space. The sum is then multiplied by horizontal scaling. Horizontal scaling is stored here as a percentage, not the factor the formula needs. That is an easy place to make a mistake: a caller who multiplies by getHorizontalScaling directly gets a result a hundred times too large. Word spacing is another trap, because it applies only to the space character and not to every glyph.

I want the appearance to own this rule, since it already owns every input except the glyph widths. Glyph widths belong to a font. No font object is in scope here, and fontName is only a name. So I describe the widths with a small nested interface, GlyphWidthFunc, that maps a character to its width in glyph space. The unit is thousandths of a text space unit, the same as a font's /Widths array. This follows how the class already handles the font name in toDAString, where an anonymous StringMappingFunc supplies it. A caller can back the interface with whatever font metrics it has.

The core method is getGlyphAdvance(glyphWidth, wordSpace). It computes glyphWidth / 1000 * fontSize + characterSpacing, adds wordSpacing when wordSpace is true, and multiplies the sum by getHorizontalScalingFactor. That factor is horizontalScaling / 100.0. I expose it separately because the percentage getter must keep returning the percentage that PdfTextRenderer passes to setTextHorizontalScalePercentage. Next to it, getAdjustmentAdvance turns a TJ array number into a displacement. Its value is minus the adjustment / 1000 times fontSize times the scaling factor, so a positive adjustment moves the next glyph left, as the PDF rule specifies. Character and word spacing do not apply to adjustments, so they are left out there.

On top of these, measureText(text, widths) sums the advance of each character. It sets the word-space flag through a small static helper, isWordSpaceCharacter, which is true only for ' '. In a simple font, word spacing applies to the single-byte code 32. Mapping that to U+0020 is the closest match at the level of Java characters, and the helper's comment says so. An overload, measureText(text, adjustments, widths), adds one TJ-style adjustment after each character. It rejects an array whose length differs from the text with an IllegalArgumentException, so the pairing of characters and adjustments is never ambiguous. I considered letting a short array pad with zeros. I rejected that because a miscounted kerning array would then go unnoticed and give a quietly wrong width.

For the vertical direction I add getNextLineOffset, which returns -leading. That is the move that T* and ' make in unscaled text space. Leading is not subject to horizontal scaling, so the method does not apply the factor. Rise only shifts the baseline and never moves the text position, so I leave it out of the measurement. The rise field keeps its plain getter.

Take an example with the initial state: font size 12, character and word spacing 0, scaling 100. A glyph of width 500 advances 500 / 1000 * 12 = 6. The text "ab " with every width 500 measures 18. Now set characterSpacing to 1, wordSpacing to 2 and horizontalScaling to 50. The two letters each advance (6 + 1) * 0.5 = 3.5, and the space advances (6 + 1 + 2) * 0.5 = 4.5, for a total of 11.5. Under the present lines a caller gets none of these numbers from the class. The only way is to reassemble them from four getters and remember both the percentage conversion and the space rule.

The result is the displacement of the text position, not the extent of the ink. It includes the character spacing after the last glyph, because PDF applies that spacing after every glyph shown. I state this in the comment of measureText, so that someone fitting text into a field is not surprised. An empty string measures 0.

Font size 0 needs thought. PdfTextAppearanceHashtable treats a size of 0 as auto size, building its default with new PdfTextAppearance(null, 0). With size 0 the glyph term vanishes and only the spacing terms remain. I keep that as the literal result of the formula rather than throwing. A caller that auto-sizes probably measures with a trial size set on the appearance first. I note this on the fontSize field comment. The existing sentence about the field having no default check stays true.

The change deliberately leaves out the text matrix. PdfTransform is used here only through identity() and isIdentity(), and mapping a displacement into user space would need more of its API than I know for certain. So all measurements are in unscaled text space, and the comments say so. The render mode does not affect displacement either, so needsFillColor, needsStrokeColor and the colour fields are untouched.

Nothing that callers use today changes. No field, default value or default check changes, and toDAString still builds the same string. PdfTextRenderer therefore writes exactly the operators it writes now. The nested interface adds no serialized state, so serialVersionUID stays valid. The file header and the class comment now say that the state can also measure text, and the horizontalScaling comment says that the percentage scales every advance a measurement gives.

A test should pin down several things. The 18 and 11.5 figures above should hold. Only ' ' should pick up word spacing, so a tab or a non-breaking space must not. An adjustment of 1000 at size 10 and scaling 100 should give -10, and halving the scaling should halve that. A mismatched adjustments array should throw. getNextLineOffset should return -14 for leading 14. A further check should confirm that toDAString returns the same string before and after the measuring methods are called, since they must not alter the state.

@@ -4,7 +4,9 @@
  * that value exactly, so a writer can leave out the operator for an unchanged value. Colours start
  * unset. needsFillColor and needsStrokeColor combine whether a colour is set with what the render
  * mode paints. toDAString hands the whole state to PdfTextRenderer, together with a mapping that
- * names the font.
+ * names the font. The same state can also measure text: given the glyph widths of the font, it
+ * gives the horizontal displacement of glyphs, of TJ-style adjustments and of whole strings in
+ * unscaled text space, and the vertical move to the next line.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -17,21 +19,32 @@
 /**
  * How text looks: font and size, and the text state (character and word spacing, horizontal scaling
  * in percent, leading, rise, render mode, colours, text matrix). A value still at its PDF default
- * need not be written.
+ * need not be written. Measurements follow the PDF displacement rule for horizontal writing and are
+ * given in unscaled text space, so the text matrix does not enter them.
  */
 public class PdfTextAppearance implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Gives the width of a character's glyph in glyph space, in thousandths of a text space unit, as
+     * a font's /Widths array holds it.
+     */
+    public interface GlyphWidthFunc {
+        double getWidth(char c);
+    }
+
     private String fontName;
     /**
      * Set only by the constructor or the setter; unlike the text-state fields, it has no default
-     * check.
+     * check. A size of 0, which form fields use for auto size, leaves only the spacing terms in a
+     * measurement.
      */
     private double fontSize;
     private double characterSpacing;
     private double wordSpacing;
     /**
-     * A percentage: 100 leaves glyph widths unchanged, and 50 halves them.
+     * A percentage: 100 leaves glyph widths unchanged, and 50 halves them. It scales every advance a
+     * measurement gives, spacing and adjustments included, but not the leading.
      */
     private double horizontalScaling = 100.0;
     private double leading;
@@ -92,6 +105,15 @@
         return wordSpacing == 0;
     }
 
+    /**
+     * Whether word spacing applies to the given character. It applies to the space character only,
+     * as it does to the single-byte code 32 of a simple font; a tab or a non-breaking space does not
+     * count.
+     */
+    public static boolean isWordSpaceCharacter(char c) {
+        return c == ' ';
+    }
+
     public final double getHorizontalScaling() {
         return horizontalScaling;
     }
@@ -104,6 +126,13 @@
         return horizontalScaling == 100.0;
     }
 
+    /**
+     * The horizontal scaling as a factor rather than a percentage, so 100 gives 1.0 and 50 gives 0.5.
+     */
+    public final double getHorizontalScalingFactor() {
+        return horizontalScaling / 100.0;
+    }
+
     public final double getLeading() {
         return leading;
     }
@@ -114,6 +143,14 @@
 
     public final boolean isLeadingDefault() {
         return leading == 0;
+    }
+
+    /**
+     * The vertical move to the start of the next line, as T* makes it, in unscaled text space. It
+     * is the negated leading; horizontal scaling does not apply to it.
+     */
+    public final double getNextLineOffset() {
+        return -leading;
     }
 
     public final double getRise() {
@@ -176,6 +213,33 @@
 
     public final void setMatrix(PdfTransform value) {
         matrix = value;
+    }
+
+    /**
+     * The horizontal displacement of one glyph in unscaled text space: the glyph width in
+     * thousandths times the font size, plus character spacing, plus word spacing if wordSpace is
+     * true, all times the horizontal scaling factor.
+     *
+     * @param glyphWidth the glyph width in glyph space, in thousandths of a text space unit
+     * @param wordSpace  whether word spacing applies to the glyph
+     */
+    public final double getGlyphAdvance(double glyphWidth, boolean wordSpace) {
+        double advance = glyphWidth / 1000.0 * fontSize + characterSpacing;
+        if (wordSpace) {
+            advance += wordSpacing;
+        }
+        return advance * getHorizontalScalingFactor();
+    }
+
+    /**
+     * The horizontal displacement that a number in a TJ array gives, in unscaled text space. A
+     * positive adjustment moves the next glyph left, so the result is negative; character and word
+     * spacing do not apply.
+     *
+     * @param adjustment the adjustment in thousandths of a text space unit
+     */
+    public final double getAdjustmentAdvance(double adjustment) {
+        return -adjustment / 1000.0 * fontSize * getHorizontalScalingFactor();
     }
 
     /** @return the default appearance string (/DA) of the text state, the font named by its resource name */
@@ -189,4 +253,39 @@
             }
         });
     }
+
+    /**
+     * The horizontal displacement of the text position after showing the text, in unscaled text
+     * space. It is the displacement, not the extent of the ink, so it includes the character
+     * spacing after the last character. An empty string measures 0.
+     */
+    public final double measureText(String text, GlyphWidthFunc widths) {
+        double total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            total += getGlyphAdvance(widths.getWidth(c), isWordSpaceCharacter(c));
+        }
+        return total;
+    }
+
+    /**
+     * The horizontal displacement of the text position after showing the text with a TJ-style
+     * adjustment after each character, in unscaled text space. adjustments[i] follows
+     * text.charAt(i), in thousandths of a text space unit, and a positive value moves the next glyph
+     * left, as in a TJ array.
+     *
+     * @throws IllegalArgumentException if adjustments does not hold one value per character
+     */
+    public final double measureText(String text, double[] adjustments, GlyphWidthFunc widths) {
+        if (adjustments.length != text.length()) {
+            throw new IllegalArgumentException("adjustments must hold one value per character");
+        }
+        double total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            total += getGlyphAdvance(widths.getWidth(c), isWordSpaceCharacter(c));
+            total += getAdjustmentAdvance(adjustments[i]);
+        }
+        return total;
+    }
 }
